When the comparator orders names that contain numbers, it treats leading zeros as part of a number's size. "frame007" therefore sorts after "frame10", and a set of names with mixed padding does not come out in counting order.

Let code that creates the comparator ask for numbers to be ordered by value, with leading zeros ignored. Names that differ only in padding must still get a fixed order, less padded first, and must not compare as equal. Comparators created as they are today must keep giving exactly the results they give now.

The gap is in how two numeric runs are compared. The present lines take `str.length() - extractChunk.length()` and look at the digits only when that difference is zero. Run length is a good stand-in for magnitude as long as neither run has leading zeros. Once one does, the length measures padding as well as size, and the comment there says so: "007" against "7" gives 2, so leading zeros make a run larger.

That is more than a cosmetic detail. Take "frame007" and "frame10". The text runs "frame" match, and then "007" meets "10". The lengths are 3 and 2, so the present result is 1 and frame 7 lands after frame 10. Anyone who mixes padded and unpadded numbering gets a sequence that does not follow the count.

I do not want to change this for everyone. The places I know of that use the class create it with no arguments and pass it straight to `Arrays.sort`, one of them on an array called `frameNames`. Those orders may be relied on, so the new behaviour has to be asked for. A boolean constructor argument is the smallest way to do that: the choice is fixed for the life of the comparator, and `new AlphanumComparator()` still compiles and still means what it means today.

The option lives in a final field. The no-argument constructor can return early when a redirect is in place, so the field has to be assigned before that check. Otherwise the compiler rejects the early return because the final field is not definitely assigned. Setting it to false as the first statement settles this and also makes the default explicit.

For the numeric comparison itself, the tempting shortcut is to parse both runs and compare the numbers. I reject that because a run can be any length: a name that carries a long timestamp or identifier would overflow a long and throw. The length-then-digits approach already handles any size, and it only needs to start from the right place. So I find the first non-zero digit of each run and compare from there. With the example above, "007" starts at index 2 and has one digit left, "10" has two, and the result becomes -1, so frame 7 comes before frame 10.

Both modes can then share one helper that takes a start index for each run. The default mode passes 0 and 0, which is the present calculation: length difference first, then the first differing digit. The optional mode passes the indices after the zeros. This keeps one digit loop in place of two that could drift apart.

A run made only of zeros needs a moment's thought. Skipping every zero leaves nothing, so its remaining length is 0. "0" against "000" then compares 0 with 0 and ties, while "0" against "1" gives 0 - 1 = -1. Both are right, so there is no need to keep a last zero back as a special case.

Ignoring zeros creates ties that do not exist today. "a007" and "a7" have equal text and equal value, and returning 0 for them would be a poor answer: a sorted set built on this comparator would drop one of the two names, and a sort would leave them in whatever order they arrived. So I remember the width difference of the first numeric pair that ties in value but not in width, and use it only when nothing else separates the strings. For that pair the value comparison gives 0, the remembered width is 2, and the final result is 2, so the less padded name comes first.

Only the first such difference should count. For "a01b2" and "a1b02" the first numeric pair sets the tie to 1 and the later pair must not overwrite it, so the result is 1, and swapping the arguments gives -1. Because the tie is consulted last, a real difference further along always wins: "a01b" against "a1c" is decided by "b" and "c", not by the extra zero.

The less obvious part is the end of the method. It returns `length - length2`, which is sound only when matched runs have the same width. With zeros ignored that no longer holds. "a01" against "a1b" matches on "a" and on the value 1, after which the first string is used up and the second still has "b". The full lengths are both 3, so the present formula would give 0 for two clearly different names; with "a001" it would give 1, the wrong sign.

What matters there is how much of each string is left, so the return value should be based on `length - i` and `length2 - i2`. For "a01" and "a1b" that is 0 - 1 = -1, as it should be. In the default mode matched runs are identical, so `i` and `i2` advance together and the new expression equals the old difference. "a1" against "a1b" still gives -1. The loop stops when at least one string is exhausted, so at least one of the two remainders is 0 and the sign cannot mislead.

The comments need to move with the code. The remark about "007" against "7" is true only of the default from now on, the worked arithmetic at the end describes a formula that changes, and the header should mention the option, since it is where a reader learns how numeric runs are ordered.

A test should first pin the default: "frame007" against "frame10" stays 1, "007" against "7" stays 2, and "a1" against "a1b" stays -1. With the option on, it should check -1 for the frame pair, 2 for "a007" against "a7", -1 for "a01" against "a1b", and 0 only for identical strings. A pair of digit runs too long for a long, differing in the last digit, would guard against someone later switching to parsing. Swapping the arguments in each case should flip the sign.

@@ -3,7 +3,9 @@
  * other characters, then comparing the runs in pairs. extractChunk cuts one run starting at a
  * given index, and isDigit decides the run type. compare advances through both strings chunk by
  * chunk until a pair differs or one string runs out. Numeric runs compare by length and then digit
- * by digit, so "file9" sorts before "file10".
+ * by digit, so "file9" sorts before "file10". By default leading zeros count towards that length;
+ * a comparator created with ignoreLeadingZeros orders numeric runs by value instead, so "file007"
+ * sorts before "file10", and uses the padding only to separate names that are otherwise equal.
  */
 package com.alipay.android.phone.lens.emerald.utils;
 
@@ -19,7 +21,13 @@
 public class AlphanumComparator implements Comparator {
     public static ChangeQuickRedirect redirectTarget;
 
+    // When true, "007" and "7" have the same value and differ only as a last resort.
+    private final boolean ignoreLeadingZeros;
+
+    // Leading zeros count: "007" sorts after "10".
     public AlphanumComparator() {
+        // Assigned first because the redirect below may return early.
+        this.ignoreLeadingZeros = false;
         if (redirectTarget != null) {
             ConstructorCode code = PatchProxy.proxy(redirectTarget, "0");
             if (code != null) {
@@ -27,6 +35,12 @@
                 return;
             }
         }
+    }
+
+    // Pass true to order numeric runs by value, so that "007" sorts before "10". Passing false
+    // gives the same order as the constructor without arguments.
+    public AlphanumComparator(boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
     }
 
     public static boolean isDigit(char c) {
@@ -78,6 +92,33 @@
         return sb.toString();
     }
 
+    // Returns the index of the first digit that is not '0', or the length for an all-zero run
+    private static int skipLeadingZeros(String str) {
+        int i = 0;
+        while (i < str.length() && str.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
+    // Compares two digit runs from the given start indexes: the longer remainder is larger, equal
+    // lengths compare digit by digit. Nothing is parsed, so runs of any length are safe.
+    private static int compareDigits(String str, int start, String str2, int start2) {
+        int result = (str.length() - start) - (str2.length() - start2);
+        if (result != 0) {
+            return result;
+        }
+        while (start < str.length()) {
+            result = str.charAt(start) - str2.charAt(start2);
+            if (result != 0) {
+                return result;
+            }
+            start++;
+            start2++;
+        }
+        return 0;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         String str;
@@ -98,25 +139,25 @@
                 int length2 = str3.length();
                 int i = 0;
                 int i2 = 0;
+                // Width difference of the first numeric pair with equal value but unequal padding
+                int paddingTie = 0;
                 while (i < length && i2 < length2) {
                     str = extractChunk(str2, length, i);
                     i += str.length();
                     String extractChunk = extractChunk(str3, length2, i2);
                     i2 += extractChunk.length();
                     // For two numeric runs, "10" vs "9" gives a length difference of 1, so the
-                    // first string is larger. "007" vs "7" gives 2, so leading zeros make a run
-                    // larger. Any other pair falls back to String.compareTo on the chunk text.
+                    // first string is larger. "007" vs "7" gives 2 by default, so leading zeros
+                    // make a run larger; with ignoreLeadingZeros the two match and the 2 is only
+                    // remembered. Any other pair falls back to String.compareTo on the chunk text.
                     if (isDigit(str.charAt(0)) && isDigit(extractChunk.charAt(0))) {
-                        // Numeric chunks: the longer one is larger, equal lengths compare digit by digit
-                        int length3 = str.length() - extractChunk.length();
-                        compareTo = length3;
-                        if (length3 == 0) {
-                            for (int i3 = 0; i3 < str.length(); i3++) {
-                                compareTo = str.charAt(i3) - extractChunk.charAt(i3);
-                                if (compareTo != 0) {
-                                    break;
-                                }
+                        if (ignoreLeadingZeros) {
+                            compareTo = compareDigits(str, skipLeadingZeros(str), extractChunk, skipLeadingZeros(extractChunk));
+                            if (compareTo == 0 && paddingTie == 0) {
+                                paddingTie = str.length() - extractChunk.length();
                             }
+                        } else {
+                            compareTo = compareDigits(str, 0, extractChunk, 0);
                         }
                     } else {
                         compareTo = str.compareTo(extractChunk);
@@ -125,9 +166,11 @@
                         return compareTo;
                     }
                 }
-                // All compared chunks matched, so the shorter string sorts first: "a1" vs "a1b"
-                // gives 2 - 3 = -1.
-                return length - length2;
+                // All compared chunks matched, so the string with nothing left sorts first: "a1"
+                // vs "a1b" gives 0 - 1 = -1. Whole lengths would mislead when zeros are ignored,
+                // as "a01" and "a1b" are equally long.
+                int rest = (length - i) - (length2 - i2);
+                return rest != 0 ? rest : paddingTie;
             }
         }
         return 0;
